An update notice that has expired can still hold the front slot. When the active notice is an unhandled update notice and a new game center notice arrives, the center notice stays behind it even if the update has expired. Likewise, a freshly fetched update notice that has expired but is not handled pushes an unhandled game center notice out of the front. On the next start, loadActiveNotice already skips expired update notices, so what users see changes between sessions. Notice selection should follow one rule: only an unhandled, unexpired update notice goes before a game center notice.

There are two ways to decide which game notice is active. chooseNotice runs when a new notice arrives and gets the current active notice from the caller. loadActiveNotice rebuilds the choice from the two SharedPreferences entries on a fresh start. loadActiveNotice gives the update notice the front only when it parses, is of update type, is not handled and is not expired. In every other case it falls back to the stored center notice. chooseNotice never looks at the expired flag, so the two paths disagree whenever an update notice has expired.

In chooseNotice the first branch covers an active notice that is an update notice and not handled, with a newNotice of center type. In that branch the new center notice is stored and the old active notice is returned. Nothing checks active.isExpired(). Suppose active is update notice 7 with handled false and expired true, and newNotice is center notice 3. The present code returns notice 7. After a restart, loadActiveNotice reads the same stored update, sees that it is expired, and returns center notice 3. A notice the app already considers dead keeps the center notice hidden for the rest of the session.

The else branch has the mirror problem. Its final condition keeps the active notice only when newNotice is an update that is handled and active is an unhandled center notice. An update notice that arrives already expired, with is_expire true from the server, and not handled replaces an unhandled center notice. Take active as center notice 3, unhandled, and newNotice as update notice 9 with handled false and expired true. The present code returns notice 9, and loadActiveNotice would later return notice 3.

Callers show why this matters. The game center wrapper shows a notice only when it has a notice id, is not handled and is not expired. An expired update sitting in front therefore shows nothing at all, while a perfectly showable center notice waits behind it. GameManager also sets the expired flag on the stored update notice once its window has passed and saves it synchronously. So an update notice can become expired while it is probably still the in-memory active notice.

The root cause is that the precedence rule is written out twice, in two different shapes, and only one copy includes expiry. I want one private predicate on Game that says an update notice is pending: update type, not handled, not expired. loadActiveNotice and chooseNotice both use it. The rule then lives in one place, and the class header comment can state it once.

I also consider inlining `!active.isExpired()` into the first branch condition and `|| newNotice.isExpired()` into the long negated condition at the end. That fixes today's cases, but the negated five-way condition in the else branch is already hard to read, and adding another term makes it worse. It would also leave the two call sites free to drift apart again. A named predicate costs a few lines and makes the intent readable.

While restructuring chooseNotice I notice that both non-null branches do the same bookkeeping. Each loads the stored notice of newNotice's type, copies the handled flag over when the stored notice is equal and handled, and saves newNotice. Only the choice of return value differs. I move that shared bookkeeping into a small private static helper that runs once, before the decision. Then the decision reduces to a single boolean. For a center newNotice it keeps the active notice when active is a pending update. Otherwise it keeps the active notice only when newNotice is of update type but not pending, and active is an unhandled center notice. The order of operations stays the same: load, carry the handled flag, save, decide. So stored content and the synced or unsynced write are unchanged.

The else branch also handles a newNotice whose type is neither 0 nor 1. Today such a notice becomes active because `!newNotice.isUpdateNoticeType()` is true. In the new decision, `newNotice.isUpdateNoticeType()` is false for it, so keepActive is false and newNotice is returned, as before. The helper's loadNotice returns null for that type, and equals(null) falls through to identity and is false. So the handled flag is not touched there either, which matches the present behaviour. A null newNotice still returns null without saving anything.

Some combinations deliberately stay as they are. If active is an update notice, handled or expired, and newNotice is a handled update, newNotice becomes active, just as today. If active is a handled center notice and the new update is expired, newNotice also becomes active. loadActiveNotice would return the handled center there, but the present code never keeps a handled center notice in front of an update in chooseNotice. Changing that would be a separate decision about handled center notices, not about expiry, so I leave it alone.

loadActiveNotice keeps its observable behaviour exactly. Today, when the update string is empty, it parses the center string, or returns null if that is empty too. When the update string is present but the update is null, not of update type, handled or expired, it does the same fallback. Otherwise it returns the update. Rewritten around isPendingUpdate, the pending update is returned early and a single center fallback follows. The two duplicated center-parsing blocks become one, with no change in results. The comment that the center notice is returned even if it is handled stays true and stays with the fallback.

The comments need attention because several now say something different. The chooseNotice Javadoc says an unhandled update notice stays in front. It must now say unhandled and unexpired, and also that a handled or expired update does not displace an unhandled center notice. The inline comment that described the handled-flag carry-over in both branches moves to the helper's Javadoc. The class header gets one clause stating the shared rule. The expired field gets a short note that the flag comes from the server and can also be set locally once the window passes, and that it keeps an update notice out of the front slot.

Nothing public changes. isExpired, setExpired, chooseNotice's signature, the stored JSON fields and the preference keys all stay as they are. The new predicate and the carry-over helper are private, so the calls GameManager and the wrapper make keep compiling and keep getting the same values. The only caller-visible difference is the return value of chooseNotice in the expired cases above, which is the point of the fix.

A test should cover both examples. First, an expired, unhandled update as active plus a new center notice must return the center notice, and the center JSON must be saved under its key. Second, an unhandled center as active plus a new expired, unhandled update must return the center notice, with the update still saved under the update key. It should also check that the non-expired cases are unchanged. An unexpired, unhandled update still holds back a new center notice. A handled update still yields to an unhandled center notice. A null newNotice returns null.

Finally, a test should check that chooseNotice and loadActiveNotice agree after each of these cases, for the cases where they can agree. After chooseNotice saves the notices, loadActiveNotice should return a notice equal to the one chooseNotice returned in the expired scenarios. A refetched notice with the same id and type must still inherit the handled flag from the stored copy, so the carry-over keeps working after it moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-parsed game notice that has one of two types: game center (0) or game update (1).
  * Each type is stored as JSON under its own SharedPreferences key. chooseNotice and
- * loadActiveNotice decide which stored notice is active. dismissNotice marks a notice handled and
+ * loadActiveNotice decide which stored notice is active by the same rule: an update notice is in
+ * front only while it is neither handled nor expired. dismissNotice marks a notice handled and
  * also marks the stored notice of the other type handled. The handled flag is saved with the JSON,
  * so a dismissal survives a refetch of the same notice. The class also checks two config values to
  * decide whether the game center is shown at all.
@@ -25,6 +26,10 @@
 
     @SerializedName("game_package")
     private String gamePackage;
+    /**
+     * Comes from the server and may also be set locally once the update window has passed. An
+     * expired update notice is never put in front of a game center notice.
+     */
     @SerializedName("is_expire")
     private boolean expired;
     /**
@@ -112,6 +117,14 @@
     }
 
     /**
+     * An update notice takes precedence over a game center notice only while it is of update type,
+     * not handled and not expired. chooseNotice and loadActiveNotice both rely on this rule.
+     */
+    private boolean isPendingUpdate() {
+        return isUpdateNoticeType() && !handled && !expired;
+    }
+
+    /**
      * Two notices are equal when their type and notice id match. For a non-Game argument, equality
      * falls back to identity.
      */
@@ -154,6 +167,17 @@
         }
     }
 
+    /**
+     * A stored notice of the same type that is equal and handled passes its handled flag to
+     * notice, so a dismissed notice that is fetched again stays dismissed.
+     */
+    private static void keepStoredHandled(Game notice) {
+        Game stored = loadNotice(notice.noticeType);
+        if (notice.equals(stored) && stored.handled) {
+            notice.handled = true;
+        }
+    }
+
     private void dismissOtherType(int type) {
         Game other = loadNotice(type);
         if (other != null) {
@@ -163,35 +187,33 @@
     }
 
     /**
-     * Stores the new notice and returns the one to show; an unhandled update notice stays in front of a game center notice.
+     * Stores the new notice and returns the one to show. An update notice that is neither handled
+     * nor expired stays in front of a game center notice, and an update notice that is handled or
+     * expired does not displace an unhandled game center notice. This matches the rule
+     * loadActiveNotice applies to the stored notices.
      */
     public static Game chooseNotice(Game active, Game newNotice, boolean synced) {
-        // A null newNotice returns null and saves nothing. In both other branches, a stored notice
-        // of the same type that is equal and handled passes its handled flag to newNotice, so a
-        // dismissed notice that is fetched again stays dismissed.
+        // A null newNotice returns null and saves nothing.
         if (newNotice == null) {
-            active = null;
-        } else if (active != null && active.isUpdateNoticeType() && !active.handled && newNotice.isCenterType()) {
-            Game storedCenter = loadNotice(newNotice.noticeType);
-            if (newNotice.equals(storedCenter) && storedCenter.handled) {
-                newNotice.handled = true;
-            }
-            saveNotice(newNotice, synced);
+            return null;
+        }
+
+        keepStoredHandled(newNotice);
+        saveNotice(newNotice, synced);
+
+        boolean keepActive;
+        if (newNotice.isCenterType()) {
+            // A new center notice waits behind an update notice that is still pending. An expired
+            // update notice no longer holds it back.
+            keepActive = active != null && active.isPendingUpdate();
         } else {
-            Game oldNotice = loadNotice(newNotice.noticeType);
-            if (newNotice.equals(oldNotice) && oldNotice.handled) {
-                newNotice.handled = true;
-            }
-
-            saveNotice(newNotice, synced);
-            // The active notice is kept only when newNotice is a handled update and the active
-            // notice is an unhandled center notice. In every other case newNotice becomes active.
-            if (!newNotice.isUpdateNoticeType() || !newNotice.isHandled() || active == null || !active.isCenterType() || active.isHandled()) {
-                active = newNotice;
-            }
-        }
-
-        return active;
+            // A new update notice that is handled or expired leaves an unhandled center notice in
+            // front. In every other case newNotice becomes active.
+            keepActive = newNotice.isUpdateNoticeType() && !newNotice.isPendingUpdate()
+                    && active != null && active.isCenterType() && !active.isHandled();
+        }
+
+        return keepActive? active: newNotice;
     }
 
     /**
@@ -247,31 +269,18 @@
 
     public static Game loadActiveNotice() {
         String gameUpdateStr = DefaultSharePrefUtil.getString(KEY_GAME_UPDATE_NOTICE_INFO, "");
-        Game active;
-        String centerStr;
-        if (TextUtils.isEmpty(gameUpdateStr)) {
-            centerStr = DefaultSharePrefUtil.getString(KEY_GAME_CENTER_INFO, "");
-            if (TextUtils.isEmpty(centerStr)) {
-                active = null;
-            } else {
-                active = GsonUtil.fromJson(centerStr,Game.class);
+        if (!TextUtils.isEmpty(gameUpdateStr)) {
+            Game update = GsonUtil.fromJson(gameUpdateStr,Game.class);
+            if (update != null && update.isPendingUpdate()) {
+                return update;
             }
-        } else {
-            active = GsonUtil.fromJson(gameUpdateStr,Game.class);
-            // Falls back to the center notice when the update notice fails to parse, is not of
-            // update type, is handled or is expired. The center notice is returned even if it is
-            // handled.
-            if (active == null || !active.isUpdateNoticeType() || active.handled || active.isExpired()) {
-                centerStr = DefaultSharePrefUtil.getString(KEY_GAME_CENTER_INFO, "");
-                if (TextUtils.isEmpty(centerStr)) {
-                    active = null;
-                } else {
-                    active = GsonUtil.fromJson(centerStr,Game.class);
-                }
-            }
-        }
-
-        return active;
+        }
+
+        // Falls back to the center notice when there is no update notice, or when it fails to
+        // parse, is not of update type, is handled or is expired. The center notice is returned
+        // even if it is handled.
+        String centerStr = DefaultSharePrefUtil.getString(KEY_GAME_CENTER_INFO, "");
+        return TextUtils.isEmpty(centerStr)? null: GsonUtil.fromJson(centerStr,Game.class);
     }
 
     /**
